The shared list adapter can only append with addAll, empty itself with clear, and drop a row by index with remove. Any other change has to be made on getList() with hand-written notify calls, and the header comment says those send nothing. Such changes include inserting in the middle, replacing an item, reordering, swapping in a fresh list, and removing a known item. A missed notify leaves row click listeners with stale positions, so a click can report the wrong item. The adapter should offer these edits itself, send precise notifications, and keep the positions that clicks report correct.

The adapter keeps its data in mList, and three methods change that list and tell the RecyclerView about it. addAll appends and sends one notifyItemRangeInserted. clear empties the list and calls notifyDataSetChanged. remove(int) drops one entry, sends notifyItemRemoved, and then rebinds every later row with notifyItemRangeChanged. The header comment states that direct edits to mList or getList() send no notifications. Any other kind of change is therefore left to the subclass or the screen using the adapter.

That last step in remove matters, and it points to the real weakness. onBindViewHolder installs a click listener that captures the position at bind time and looks the item up with mList.get(position) only when the row is clicked. When a row's position shifts and nothing rebinds it, its listener still holds the old number. remove handles this by refreshing the tail of the list. A caller that inserts in the middle through getList() and sends only notifyItemInserted gets a broken adapter. Take four items and insert x at index 1. The row that now shows the old item at index 2 still has a listener built with position 1. A click on it calls mList.get(1), which returns x, and the listener reports position 1. The wrong item reaches the listener, and nothing warns anyone.

So the adapter itself should own the common mutations and apply the same rule remove already applies: whatever shifts positions rebinds the rows that moved. I want append of a single item, insert at an index, bulk insert at an index, replace at an index, move, replace the whole contents, and removal of a known item. MapFragment already does clear followed by addAll to load a fresh list. That sends a full refresh and then an insert range, which a single replace operation can express directly.

I also considered a different fix: have the click listener ask the holder for its current adapter position at click time, so bind-time capture stops mattering. That would remove the need for the rebinds. However, subclasses such as SearchSpotsAdapter and ExternalSpotAdapter implement onBindItemView(holder, position), and they probably capture position the same way for their own inner listeners. Changing only the base listener would fix the outer click and leave theirs stale. Keeping bind-time positions and rebinding the shifted rows fixes both, and it matches what remove already does. The comment in onBindViewHolder then only needs to say that every shifting operation refreshes the affected rows.

To avoid repeating the tail refresh in several places, I pull it into a private helper, rebindFrom(from). It calls notifyItemRangeChanged(from, getItemCount() - from) only when from is below the item count. remove then calls rebindFrom(position), and the behaviour stays identical. After a removal, position is at most the new count. The old check position != getItemCount() and the new from < getItemCount() therefore agree in every reachable case, so removing index 1 of 5 still refreshes 3 rows starting at 1, and removing the last row still refreshes nothing. The comment above that call stays accurate.

Appending a single item with add(T) inserts at the old size and sends notifyItemInserted. No existing row moves, so no rebind is needed, which mirrors addAll. add(int, T) inserts, sends notifyItemInserted(position), and calls rebindFrom(position + 1). In the example above, inserting x at 1 into four items sends an insert at 1 and then notifyItemRangeChanged(2, 3), which covers the three rows that slid down. Inserting at the end makes position + 1 equal to the new count, so the helper sends nothing extra.

addAll(int, Collection) follows the style of the existing addAll. It records the size before the insert, relies on the boolean from ArrayList.addAll so that an empty collection sends nothing, and computes the inserted count from the size difference. It sends notifyItemRangeInserted(position, count) and then rebindFrom(position + count). Inserting two items at index 1 into three gives an insert of 2 at 1 and a range change of 2 rows starting at 3, which are exactly the two original rows that moved. Out-of-range indices throw IndexOutOfBoundsException from ArrayList before anything is notified, the same as remove does today.

set(int, T) replaces one entry and sends notifyItemChanged(position). Nothing shifts, so that single notification is enough. replaceAll clears the list, adds the new contents, and calls notifyDataSetChanged once. A wholesale swap has no meaningful range to describe, and this matches how clear already notifies. removeItem(T) finds the item with indexOf and delegates to remove(int), so it inherits the tail rebind. It returns false without notifying when the item is absent. I give it a different name instead of overloading remove, because remove(T) would clash with remove(int) in an adapter whose T is Integer.

move is the subtle one. It takes the item out at fromPosition and puts it back at toPosition, then sends notifyItemMoved. Every row between the two indices has shifted by one, so it also rebinds the closed range from the smaller index to the larger. Moving 0 to 3 in five items sends a move from 0 to 3 and then notifyItemRangeChanged(0, 4), and row 4 is untouched. I check toPosition against the current size before touching the list, because ArrayList.remove would validate fromPosition but a bad destination would otherwise fail after the item had already been taken out. An equal from and to is a no-op with no notifications.

Some things stay as they are. getItemId still returns the position. clear is unchanged. The existing addAll(Collection) still appends, so MapFragment keeps working. The interface and the onItemClick hook are untouched, and no existing name changes. The header comment has to be updated because its list of notifying operations would otherwise be incomplete. It should also state the rule that shifting operations rebind the rows after the change.

A test should pin down the notifications with a registered AdapterDataObserver. add(1, x) on four items should record an insert at 1 and a change of 3 at 2. add at the end should record only an insert. addAll at an index with an empty collection should record nothing. move(0, 3) on five items should record the move and a change of 4 at 0, and move with an invalid destination should throw while leaving the list as it was. removeItem of a missing item should return false and record nothing. A click test after a middle insert should confirm that the listener receives the item actually shown in the clicked row.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that keeps its items in mList, inflates each row from getLayoutId and hands
  * binding to onBindItemView. Row clicks go to a registered OnItemClickListener or, when none is
- * set, to the overridable onItemClick. Changes made through addAll, clear and remove send the
- * matching notify calls; edits made directly to mList or getList() send none.
+ * set, to the overridable onItemClick. Changes made through add, addAll, set, move, replaceAll,
+ * clear, remove and removeItem send the matching notify calls, and every operation that shifts
+ * rows rebinds the rows after the change so their click listeners see their new positions; edits
+ * made directly to mList or getList() send none.
  */
 package com.dordanor.spot3d.ui.base;
 
@@ -33,6 +35,18 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    public void add(T item) {
+        int index = this.mList.size();
+        this.mList.add(item);
+        notifyItemInserted(index);
+    }
+
+    public void add(int position, T item) {
+        this.mList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     public void addAll(Collection<T> list) {
         int lastIndex = this.mList.size();
         // The old size is taken first, so adding 2 items to 3 notifies an insert of 2 rows at
@@ -42,8 +56,23 @@
         }
     }
 
+    public void addAll(int position, Collection<T> list) {
+        int before = this.mList.size();
+        if (this.mList.addAll(position, list)) {
+            int count = this.mList.size() - before;
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
     public void clear(){
         this.mList.clear();
+        notifyDataSetChanged();
+    }
+
+    public void replaceAll(Collection<T> list) {
+        this.mList.clear();
+        this.mList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -72,8 +101,41 @@
         // Rows after the removed one are rebound so their click listeners pick up their new
         // positions. For example, removing index 1 of 5 refreshes 3 rows from index 1, while
         // removing the last row needs no refresh.
-        if(position!=getItemCount()){
-            notifyItemRangeChanged(position,getItemCount()-position);
+        rebindFrom(position);
+    }
+
+    public boolean removeItem(T item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void set(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has shifted by one and needs a fresh listener.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    private void rebindFrom(int from) {
+        if (from < getItemCount()) {
+            notifyItemRangeChanged(from, getItemCount() - from);
         }
     }
 
@@ -88,7 +150,8 @@
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The listener keeps the position from bind time and looks the item up only when the row
-        // is clicked.
+        // is clicked. Every operation that shifts rows rebinds the affected rows, so this
+        // position stays current.
         holder.itemView.setOnClickListener(v -> {
             T item = mList.get(position);
             if (onItemClickListener != null) {
